A competition's per-class custom id counter can only ever move by handing out the next number. Objects that arrive with an id they already carry, for instance from an XML import, leave the counter where it was. The next object created in the constructor path then gets a number that is already taken. There is also no way to read a counter without consuming an id.

The competition should let callers record an existing id so that later ids always come after it. It should also report the last id used for a class without changing anything.

Today the counter logic lives entirely inside generateNextCustomId. It looks up the simple class name in lastCustomIds, defaults to 0, adds one, writes the result back and returns it. Athlete and Disciplin call it from their constructors with getClass(), so every new object takes the next number in its competition. That is the only operation on the map. Nothing can raise the counter to match an id that exists elsewhere, and nothing can read it without also incrementing it.

This becomes a problem once objects are rebuilt from outside data rather than created fresh. Suppose a competition's athletes are imported with custom ids 1 through 5, but the Athlete counter in lastCustomIds is missing or at 0. The next athlete created through the constructor gets getOrDefault("Athlete", 0) + 1 = 1. That duplicates the imported barcode. The import code probably cannot repair this itself. The only lever this class gives it is calling generateNextCustomId five times and throwing the results away, which is clumsy and wrong if the imported ids have gaps.

I want two small operations next to the generator. The first records an id that an object already carries. It raises the stored value to that id when the id is higher and leaves it alone otherwise. After registering 5, the next generated id is 6. A later registration of 3 keeps the stored value at 5, so the next id is still 6. Taking the maximum means the order in which imported objects are registered does not matter. The second operation returns the stored value, or 0 when the class has no entry, and never writes to the map. An importer or a check can then inspect state without side effects.

I considered a plain setter that overwrites the counter with any value. It is simpler, but it allows lowering the counter below ids that are already handed out. That reintroduces exactly the duplicate it is meant to prevent. A max-only registration cannot make things worse.

The map key must be the same in all three operations. Otherwise a registered id would sit under one key while the generator reads another. So I move the key computation into one private static helper next to toXmlCalendar and use it everywhere. It still returns getSimpleName(), so the stored keys in COMP_CUSTOM_IDS stay exactly as they are and saved data keeps working. The existing remark that two classes with the same simple name share a counter remains true. I keep it on the helper as well. The generator now computes the key once into a local instead of calling getSimpleName() twice. It still writes back before returning, so its results are unchanged: a fresh class still yields 1, then 2.

Custom ids are counted from 1. I therefore reject a registered id below 1 with an IllegalArgumentException rather than silently ignoring it. This mirrors how the file already turns bad states into unchecked exceptions. A zero or negative value almost certainly means the caller passed an unset field, and failing loudly is more useful than ignoring it. Registering an id equal to the stored value is a no-op.

Several comments have to follow the code. The class-level summary says the counters advance through generateNextCustomId. The field comment calls the value "the last custom id handed out". The generator's javadoc says ids count from 1. Each needs to mention registered ids so none of them becomes false. The call sites in Athlete and Disciplin need nothing, since the generator's signature and results stay the same. The import path will have to call the new registration, which still has to be checked and wired up separately.

Tests should pin down several cases. A fresh class generates 1 and then 2. Reading the last id of an unseen class gives 0 and leaves the next generated id at 1. Registering 5 makes the next id 6. Registering 3 after 5 leaves the next id at 6. Registering an id below 1 throws. Registering with one class does not move the counter of another class.

@@ -3,6 +3,9 @@
  * athlete and an optional schedule window. It also owns the per-class counters behind custom ids.
  * Other entities call generateNextCustomId from their constructors, so each new object of a class
  * gets the next number within its competition, and the updated map is stored with the competition.
+ * Objects that already carry a custom id, for instance after an import, register it through
+ * registerCustomId, so the counter never falls behind an id that is in use; getLastCustomId reads
+ * a counter without changing it.
  * getSoapType converts the dates through toXmlCalendar, which maps null to null. equals compares
  * name and date while hashCode uses only the name, so competitions that are equal always land in
  * the same hash bucket.
@@ -91,7 +94,8 @@
     private Date scheduleEnd;
 
     /**
-     * The last custom id handed out, per simple class name of the objects that carry one.
+     * The highest custom id handed out or registered, per class key (see customIdKey) of the
+     * objects that carry one.
      */
     @ElementCollection
     @CollectionTable(name = "COMP_CUSTOM_IDS")
@@ -160,16 +164,40 @@
 
     /**
      * Hands out the next custom id (barcode) for objects of the given class, counting from 1 per
-     * class and competition.
+     * class and competition and continuing above any id registered through registerCustomId.
      */
     public Integer generateNextCustomId(Class<?> itemClass) {
         // A class seen for the first time starts from the default 0, so the first call returns 1
         // and the second returns 2. Two classes with the same simple name share one counter.
-        Integer next = lastCustomIds.getOrDefault(itemClass.getSimpleName(), 0) + 1;
+        String key = customIdKey(itemClass);
+        Integer next = lastCustomIds.getOrDefault(key, 0) + 1;
         // The new value must be written back before returning, or the next call would hand out the
         // same id again.
-        lastCustomIds.put(itemClass.getSimpleName(), next);
+        lastCustomIds.put(key, next);
         return next;
+    }
+
+    /**
+     * Returns the highest custom id handed out or registered for objects of the given class, or 0
+     * if there is none yet. The counter is not changed.
+     */
+    public int getLastCustomId(Class<?> itemClass) {
+        return lastCustomIds.getOrDefault(customIdKey(itemClass), 0);
+    }
+
+    /**
+     * Records a custom id that an object of the given class already carries, for instance after an
+     * import. The counter is raised to that id if it is lower, so generateNextCustomId never hands
+     * it out again; an id at or below the counter leaves it as it is.
+     */
+    public void registerCustomId(Class<?> itemClass, int customId) {
+        if (customId < 1) {
+            throw new IllegalArgumentException("Custom ids start at 1: " + customId);
+        }
+        String key = customIdKey(itemClass);
+        if (customId > lastCustomIds.getOrDefault(key, 0)) {
+            lastCustomIds.put(key, customId);
+        }
     }
 
     public CompetitionType getSoapType() {
@@ -202,6 +230,14 @@
         }
     }
 
+    /**
+     * The key under which the custom id counter of a class is stored. It is the simple class name,
+     * so two classes with the same simple name share one counter.
+     */
+    private static String customIdKey(Class<?> itemClass) {
+        return itemClass.getSimpleName();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Competition) {
